When the air purifier is in mode "08", only the first airflow button can be used, and the screen moves the airflow selection onto that button. The stored airflow value is not updated to match. If the device comes in with mode "08" and airflow "05", or the user switches to mode "08" while another airflow is selected, the screen shows the first button. The DeviceData that gets reported still carries the old airflow code. The stored airflow should always match the button on screen, so the device is never sent an airflow that the chosen mode does not allow.

Two paths decide which airflow button is shown. In setDeviceData, with power on, the code reads wind from windtoIndex(mDeviceData.airflow) and calls mWindControl.setSelected(wind). It then calls setWind(mode). For mode index 1, setWind clears the clickable flag on every button except the first and calls mWindControl.setSelected(0). After that, setDeviceData writes mDeviceData.airflow = toStrenthCode(wind), using the wind value from before setWind ran. So the view and the data disagree. The mode popup listener has the same gap. It stores the new mode, updates the label and calls setWind. It never touches airflow before setDeviceSetting tells the listener to read the data.

Take a device that arrives with mode "08", airflow "05" and power "on". toIndex gives 1 and windtoIndex("05") gives 3. Position 3 is selected, then setWind(1) moves the selection to position 0. The code still stores toStrenthCode(3), which is "05". The first button maps back to "03", so the screen says "03" and the data says "05". In the popup case, airflow "02" is at position 1, and the user picks list item 1, which is mode "08". setWind(1) selects position 0, yet "02" goes out with the new mode.

The cause is that setWind changes the selection as a side effect and tells nobody. Its callers keep working with the position they asked for, not the one that ended up selected. The cleanest fix is to make setWind own the whole airflow presentation. It takes the mode index and the requested airflow position. It applies the clickability rules and selects the requested position, or position 0 in mode index 1. Then it returns the position that is really selected. Each caller turns that return value into a code with toStrenthCode and stores it. setWind is private, so changing its signature affects only this class.

I could set mDeviceData.airflow inside setWind itself. In setDeviceData, though, that write would be overwritten a few lines later by the existing toStrenthCode(wind) assignment, unless I moved that assignment too. Hiding a data write inside a view helper also makes the callers harder to follow. Another option is to leave the data alone and bring back the old airflow when the user leaves mode "08". That would keep sending the device an airflow the mode forbids, which is exactly the problem. The selection the screen forces is the value the device should get.

With the return value in place, setDeviceData no longer selects the airflow position itself. It selects the mood and asks setWind for the effective airflow position. It stores toStrenthCode of the result alongside the mode and mood defaults it already writes. The mood handling is unchanged, apart from running before the airflow selection instead of after it. The order does not matter between two independent radio groups. The popup listener computes the mode index once, uses it for the label and for setWind, and stores the returned airflow code before setDeviceSetting. The listener therefore sees a consistent pair.

Inside setWind, selection now happens once at the end, after the clickable flags are set, instead of in the middle of the loop. In mode index 1, the selected button is already clickable at that point. In modes 0 and 2, the popup path now also re-selects the current airflow position. Before, it left the selection untouched there. Re-selecting the position that is already selected should be harmless. A mode index outside 0..2 cannot come out of toIndex, but if one did, setWind would change no flags and select the requested position.

Going the other way, from mode "08" back to "01", the stored airflow is already "03" by then. windtoIndex gives 0, setWind(0, 0) makes every button clickable and keeps position 0, and "03" stays. The earlier airflow is not remembered, which matches what the screen shows. Probably setSelected is a programmatic call that does not raise the state-8 callback of mRadioGroupStateChangeListener, but that still has to be checked. If it did raise it, that listener would store toStrenthCode(0) = "03" anyway, so the result would agree.

Several comments become false and need mending. The class header says each user change writes one code, but a mode change can now also rewrite airflow. The popup listener's comment describes setWind(1) only in terms of usable buttons. The setDeviceData doc comment says setWind only moves the selection. The airflow example inside setDeviceData should also mention the forced case. setWind's own doc has to describe the new parameter and the return value.

Under the new lines, the first example is mode "08", airflow "05", power "on". setWind(1, 3) returns 0, so airflow is stored as "03" and position 0 is shown. The second example is airflow "02" with list item 1 chosen. setWind(1, 1) returns 0, and the listener is told after airflow has become "03". Choosing item 0 with airflow "05" gives setWind(0, 3), which returns 3, so "05" is kept and all buttons stay clickable.

A test should create the fragment with mode "08" and airflow "05" and check that the DeviceData holds "03" after onCreateView. It should drive the popup listener with STATE_OK and which 1 and check that airflow is "03" when onSet is called. It should also confirm that choosing which 0 or 2 leaves a valid airflow such as "05" unchanged.

@@ -3,7 +3,8 @@
  * group and a mood-light radio group. onCreateView reads the DeviceData under "data" and the
  * position under "index", wires each view to a listener field, loads the label arrays, and then
  * calls setDeviceData to push the stored codes into the views. Each user change writes a
- * two-character code back into that same mDeviceData object, then calls setDeviceSetting, which
+ * two-character code back into that same mDeviceData object (a mode change may also rewrite the
+ * airflow code to match the airflow button it forces), then calls setDeviceSetting, which
  * passes only mIndex to the SetIndexListener. Stored codes and on-screen positions are converted
  * by paired helpers: toIndex/toStringMode, windtoIndex/toStrenthCode and moodtoIndex/toStringMood.
  */
@@ -84,12 +85,15 @@
         public void onClick(DialogHost popup, int buttonId, int which) {
             // Any other button leaves the data untouched. which is the list position in
             // mModeStrArray order; for example, which 1 gives "08", toIndex("08") gives 1, the
-            // label mModeStrArray[1] is shown, and setWind(1) leaves only the first airflow button
-            // usable.
+            // label mModeStrArray[1] is shown, and setWind leaves only the first airflow button
+            // usable and selected, so airflow is stored as "03" to match that button before the
+            // change is reported.
             if (buttonId == BasePopup.BaseDialogListener.STATE_OK) {
                 mDeviceData.mode = toStringMode(which);
-                mModeView.setMode(mModeStrArray[toIndex(mDeviceData.mode)]);
-                setWind(toIndex(mDeviceData.mode));
+                int mode = toIndex(mDeviceData.mode);
+                mModeView.setMode(mModeStrArray[mode]);
+                int wind = setWind(mode, windtoIndex(mDeviceData.airflow));
+                mDeviceData.airflow = toStrenthCode(wind);
                 setDeviceSetting();
             }
         }
@@ -215,8 +219,8 @@
 
     /**
      * The mode label is shown even while power is off, but the mode, airflow and mood controls are
-     * enabled only when power is "on". setWind runs after the airflow selection, so in mode index
-     * 1 it moves the selection to the first button.
+     * enabled only when power is "on". The airflow selection goes through setWind, so in mode
+     * index 1 the first button is selected and the stored airflow becomes "03" whatever it was.
      */
     private void setDeviceData() {
         mModeView.setMode(mModeStrArray[toIndex(mDeviceData.mode)]);
@@ -227,17 +231,17 @@
 
         if (powerOn) {
             int mode = toIndex(mDeviceData.mode);
-            int wind = windtoIndex(mDeviceData.airflow);
             int mood = moodtoIndex(mDeviceData.mood_light);
-            mWindControl.setSelected(wind);
             mMoodControl.setSelected(mood);
-            setWind(mode);
+            // In mode index 1 this gives 0 whatever airflow asked for.
+            int wind = setWind(mode, windtoIndex(mDeviceData.airflow));
 
             /**
              * 서버에서 아무 값도 안들어 왔을때 기본 값을 넣어 준다.
              */
             mDeviceData.mode = toStringMode(mode);
-            // Example: airflow "07" or null gives index 0, so "03" is stored.
+            // Example: airflow "07" or null gives index 0, so "03" is stored; so does airflow "05"
+            // in mode "08", because only the first button can be selected there.
             mDeviceData.airflow = toStrenthCode(wind);
             mDeviceData.mood_light = toStringMood(mood);
         }
@@ -260,10 +264,14 @@
     }
 
     /**
-     * Takes a mode index, not a code, so index 1 means code "08". Any index other than 0, 1 or 2
-     * leaves clickability unchanged.
-     */
-    private void setWind(int mode) {
+     * Takes a mode index, not a code, so index 1 means code "08", and the airflow position the
+     * data asks for. In mode index 1 only the first airflow button is usable, so position 0 is
+     * selected there; otherwise the requested position is selected. Any mode index other than 0,
+     * 1 or 2 leaves clickability unchanged. Returns the position that ends up selected, so the
+     * caller can store the matching airflow code.
+     */
+    private int setWind(int mode, int wind) {
+        int selected = wind;
         switch (mode) {
             case 0:
             case 2:
@@ -281,13 +289,15 @@
                 for (int i = 0; mWindKindStrArray.length > i; i++) {
                     if (i == 0) {
                         mWindControl.setClickable(i, true);
-                        mWindControl.setSelected(0);
                     } else {
                         mWindControl.setClickable(i, false);
                     }
                 }
-                break;
-        }
+                selected = 0;
+                break;
+        }
+        mWindControl.setSelected(selected);
+        return selected;
     }
 
     /**
